Once a human player has jumped with a piece, the only way back is to cancel the whole turn. Cancelling also leaves things in a bad state: the target rings from the piece's last landing spot stay on the board, and the piece is not offered its first-step moves again. During a chain of jumps, the player is also offered jumps back onto spots the piece already visited this turn, which lets the piece bounce back and forth for nothing.

Wanted:
- Players can take back a multi-jump one hop at a time.
- Cancelling leaves the board consistent, as if the piece had just been selected.
- Spots already visited this turn are no longer offered as targets.

Today a human turn works like this. `selectChess` records `originalPosition`, computes the one-step movements, copies every node after index 0 of the returned `Map` into `positionsCanMove`, and draws target rings. After a move has been made, `reSelectChess` runs. It clears `isFirstStep` and, if `canContinueToJump` is still true, does the same copying for `getPossibleJumps` from the new spot.

`moveChess` moves the piece and nulls `positionsCanMove`. Nothing in the class remembers where the piece has been between `originalPosition` and where it stands now. That gap is the root of all three problems in the task.

The first problem is cancelling. `cancelMove` puts the piece back through `resetChessPositions`, sets its position and sets `isFirstStep` to true, and that is all. It never calls `removeTargetRings`, so the rings drawn by the last `reSelectChess` stay on screen, around a spot the piece no longer occupies. It also never offers the first-step targets again, and it leaves `canContinueToJump` at whatever value it had.

After a cancel, the public fields the rest of the program sees say "a piece has been freshly selected". `isFirstStep` is true and `selectedChess` is set. Yet the board does not look like a fresh selection, and `positionsCanMove` still holds targets computed from the abandoned spot.

The second problem is that the only undo there is throws away the whole chain. A player who made four hops and misjudged the last one has to start over.

The third problem is the targets offered during a chain. Because of the symmetry of jumping, the jumps from a landing spot usually include the spot just jumped from. Nothing filters those out, so the rings invite the player to hop back and forth. That achieves nothing that an undo would not do more plainly.

All three need the same piece of state: an ordered record of the positions the selected piece has occupied this turn. I will add a private `List<Position>` for it. This needs `java.util.ArrayList` and `java.util.List` imports. I import only those two, because the package already has its own `Map` type that the file uses, and pulling in `java.util.Map` would clash with it.

The record is maintained in four places:
- `selectChess` clears it and seeds it with `originalPosition`.
- `moveChess` appends the landing position right after the move.
- `cancelMove` resets it to just the original position.
- The new undo method pops its last entry.

Since `selectChess` always runs before any `moveChess` in a turn, the list is never stale when it matters. `GameUtil` resets `isFirstStep` to true when turns change, so an undo attempted then is refused by the `isFirstStep` check.

For drawing targets, the copy-index-1-onwards loop exists twice already, in `selectChess` and `reSelectChess`. Cancel and undo both need it too. Rather than write it a third and fourth time, I will fold it into one private helper. The helper takes the `Map`, skips node 0, skips any position already in the record, stores the result in `positionsCanMove` and calls `createTargetRings`.

For the membership test I write a small loop calling `equals`, the same way `canMoveTo` compares positions. I avoid `List.contains`, because I would rather not depend on whether `Position` overrides `equals(Object)` or only overloads it.

For the first step, the record holds only the original position, which is node 0 and skipped anyway. So the first-step targets are exactly what they are today. One small side benefit: an empty map no longer produces `new Position[-1]`.

Undo is a new public method that returns whether it took anything back. It refuses while `isFirstStep` is true or while fewer than two positions are recorded. When exactly two are recorded, taking back the only move is the same as cancelling, so it delegates to `cancelMove`. That matters because the single move may have been a one-cell step that set `canContinueToJump` to false, and the cancel path restores it to true.

With three or more entries, every move in the turn was a jump, since a step ends the chain. So after popping, `canContinueToJump` is set to true. The piece is moved back through `resetChessPositions` in the same way `cancelMove` does it, using the board's current position of the piece as the old one. The move count is refreshed with the distance from `originalPosition`, as `moveChess` computes it. Then the jumps from the restored spot are offered through the helper. If there are no jumps, `positionsCanMove` is nulled instead.

I considered letting a jump back onto a visited spot act as an implicit undo. That would make `moveChess` do two different things depending on the target, and `TargetSprite` simply calls `moveChess` after flipping `hasMoved`. An explicit method keeps `moveChess` unchanged for that caller. I also leave `hasMoved` alone in both cancel and undo, because `GameScene` owns resetting it.

A worked example: a piece starts at A, jumps to B, and `reSelectChess` runs, then it jumps to C and `reSelectChess` runs again.

Today, the rings from C probably include B. If the player cancels, the piece returns to A, but the rings from C stay drawn and `positionsCanMove` still lists C's targets.

With the change, the rings from C omit B, because the record is A, B, C. Undo pops C, moves the piece from C back to B, shows the distance from A to B, and offers the jumps from B minus A. C is offered again, since it is no longer in the record. A second undo sees two entries and cancels: the rings are removed, the piece is at A, the record is just A, and the one-step targets from A are drawn.

One behaviour a player will notice is the removal of visited spots from the targets. I want that, and the task says so.

Tests should pin down several things:
- the first-step targets are identical to before;
- a back-jump is excluded after one hop;
- undo on a three-entry record restores the middle position and reoffers the dropped spot;
- undo on a two-entry record behaves like cancel, including `canContinueToJump` becoming true after a step;
- undo returns false when nothing was moved.

The existing rules tests construct `Human` with a null `GameUtil`. The new field initializer does not touch `gameUtil`, so construction there still works.

@@ -4,6 +4,9 @@
 import com.ralrerix.android.chinese_checkers.entity.common.Map;
 import com.ralrerix.android.chinese_checkers.entity.common.Position;
 import com.ralrerix.android.chinese_checkers.lib.GameUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the human player. Compared to Computer class, it provides some useful utilities such as
@@ -21,6 +24,12 @@
 	 * on the chessboard. Do not use it for any other purposes. There is another object to take the job.
 	 */
 	private Position[] positionsCanMove = null;
+	
+	/**
+	 * The positions the selected chess has occupied during the current turn, in order. The first element
+	 * is the position where the turn began; each later element is the landing position of a move.
+	 */
+	private List<Position> visitedPositions = new ArrayList<Position>();
 	
 	/**
 	 * To tell if it's the first step of human.
@@ -76,17 +85,13 @@
 	    	this.gameUtil.removeTargetRings();
 	    	this.selectedChess = chess;
 			this.chessToMove = chess;
-	    	Map map = this.chessboard.getOneStepPossibleMovements(chess);
+	    	// Start a fresh record of the positions this chess occupies during the turn.
+	    	this.visitedPositions.clear();
+	    	this.visitedPositions.add(this.originalPosition);
 	    	
-	    	// Decide where the chess can move to; every position in "map" except the beginning one.
-	    	this.positionsCanMove = new Position[map.size() - 1];
-	    	// Index 0 of map is the starting position, so only the nodes after it become targets.
-	    	for (int i = 0; i < map.size() - 1; ++ i) {
-	    		this.positionsCanMove[i] = map.get(i + 1).data;
-	    	}
-	    	
-	    	// Create target rings on the chessboard so the player knows where this chess can move to.
-	    	this.gameUtil.createTargetRings(this, this.positionsCanMove);
+	    	// Create target rings on the chessboard so the player knows where this chess can move to;
+	    	// every position in the map except the beginning one.
+	    	this.showTargets(this.chessboard.getOneStepPossibleMovements(chess));
     }
     
     /**
@@ -113,14 +118,9 @@
         	Map map = this.chessboard.getPossibleJumps(this.selectedChess);
         	
         	if (map != null && map.size() > 0) {
-	        	// Decide where the chess can jump to; it's the paths can jump to in the list "map"; 
-	        	this.positionsCanMove = new Position[map.size() - 1];
-	        	for (int i = 0; i < map.size() - 1; ++ i) {
-	        		this.positionsCanMove[i] = map.get(i + 1).data;
-	        	}
-	        	
-	        	// Recreate target rings.
-	        	this.gameUtil.createTargetRings(this, this.positionsCanMove);
+	        	// Recreate target rings for the landing positions, leaving out the ones already visited
+	        	// in this turn; going back is done by undoing a move instead.
+	        	this.showTargets(map);
         	}
     	}	
 	}
@@ -144,6 +144,8 @@
 		this.move(this.gameUtil, this.selectedChess, position);
 
 		this.positionsCanMove = null;
+		// Record the landing position so the move can be undone later.
+		this.visitedPositions.add(position);
 		
 		// Display the number of steps this move costs.
 		if (this.originalPosition != null) {
@@ -163,6 +165,9 @@
     	if (this.isFirstStep || this.originalPosition == null) {
     		return;
     	}
+    	
+    	// Remove the target rings offered from the chess's current position.
+    	this.gameUtil.removeTargetRings();
     	
     	// Put the previously selected chess back to the old position.
     	RealChessBoard rChessBoard = (RealChessBoard)this.chessboard;
@@ -170,6 +175,85 @@
     	this.selectedChess.setPosition(this.originalPosition);
     	// The original position is realy a original first position.
     	this.isFirstStep = true;
+    	this.canContinueToJump = true;
+    	this.visitedPositions.clear();
+    	this.visitedPositions.add(this.originalPosition);
+    	
+    	// Offer the first-step movements again, as a fresh selection of this chess would.
+    	this.showTargets(this.chessboard.getOneStepPossibleMovements(this.selectedChess));
+	}
+	
+	/**
+	 * Take back the latest move of the selected chess in this turn, one hop at a time. Taking back the
+	 * only move of the turn is the same as cancelling it.
+	 * @return true if a move was taken back, false if there was nothing to take back.
+	 */
+	public boolean undoLastMove()
+	{
+		// Nothing to undo before the first move has been confirmed.
+		if (this.isFirstStep || this.visitedPositions.size() < 2) {
+			return false;
+		}
+		
+		if (this.visitedPositions.size() == 2) {
+			this.cancelMove();
+			return true;
+		}
+		
+		this.gameUtil.removeTargetRings();
+		
+		// Step back to the position occupied before the latest hop.
+		this.visitedPositions.remove(this.visitedPositions.size() - 1);
+		Position previous = this.visitedPositions.get(this.visitedPositions.size() - 1);
+		RealChessBoard rChessBoard = (RealChessBoard)this.chessboard;
+		rChessBoard.resetChessPositions(this.selectedChess, previous, this.chessboard.getPosition(this.selectedChess));
+		this.selectedChess.setPosition(previous);
+		
+		// A turn with more than one move consists of jumps only, so the chess may still jump from here.
+		this.canContinueToJump = true;
+		this.gameUtil.showNumberOfMoves(previous.getDistance(this.originalPosition));
+		
+		Map map = this.chessboard.getPossibleJumps(this.selectedChess);
+		if (map != null && map.size() > 0) {
+			this.showTargets(map);
+		} else {
+			this.positionsCanMove = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Show target rings for the positions in "map" except its first node, which is where the chess stands,
+	 * and except any position the chess has already occupied during this turn.
+	 * @param map The possible movements of the selected chess, as computed by the chessboard.
+	 */
+	private void showTargets(Map map)
+	{
+		List<Position> targets = new ArrayList<Position>();
+		for (int i = 1; i < map.size(); ++ i) {
+			Position target = map.get(i).data;
+			if (!this.hasVisited(target)) {
+				targets.add(target);
+			}
+		}
+		
+		this.positionsCanMove = targets.toArray(new Position[targets.size()]);
+		this.gameUtil.createTargetRings(this, this.positionsCanMove);
+	}
+	
+	/**
+	 * To tell if the selected chess has occupied "position" during this turn.
+	 */
+	private boolean hasVisited(Position position)
+	{
+		for (int i = 0; i < this.visitedPositions.size(); ++ i) {
+			if (this.visitedPositions.get(i).equals(position)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private boolean canMoveTo(Position position)
